Tapping the upgrade hint and choosing to download crashes the live-score screen if the server sent no download link, an empty one, or one that no installed app can open. The user should get a short message explaining the link could not be opened, and the screen should stay up.

When the user picks item 1 in the upgrade dialog, `openUrl` is called with `downloadUrl`. That value comes straight from the server response and is never checked. `openUrl` builds an ACTION_VIEW intent with `Uri.parse(href)` and calls `getActivity().startActivity(intent)` without any protection. Two things can go wrong. A null link makes `Uri.parse` throw a NullPointerException. A link that resolves to no activity, such as an empty string or an odd scheme, makes `startActivity` throw ActivityNotFoundException. Both exceptions happen inside a click handler and take down the whole app.

I want to check before launching and show a short toast when the launch cannot work. Blank or null input is rejected before parsing. For the handler, I check `intent.resolveActivity(...)` up front rather than catching ActivityNotFoundException. That needs no extra exception import, and it keeps the failure path as a plain early return, like the rest of this fragment. The toast uses the Activity as its context, the same object `openUrl` already uses, and its text is Chinese to match the tab titles the screen shows. If the app targets a newer SDK with package-visibility rules, `resolveActivity` could report null for browsers without a queries declaration. This project still uses the support libraries, so that probably does not apply yet. I still need to check it before raising the target.

Here is what the inputs give. With `downloadUrl` null, today the code crashes in `Uri.parse`; afterwards the toast "下载地址无效，请稍后再试" appears and nothing launches. With `downloadUrl` "", today `Uri.parse` returns an empty Uri and `startActivity` throws; afterwards the blank check catches it first and shows the same toast. With a normal http link, the behaviour does not change: the browser opens. With a non-blank link that no app handles, the user now sees "未找到可以打开下载链接的应用".

Callers do not change, because `openUrl` is private and keeps its signature. The only new import is `android.widget.Toast`. The doc comment on `openUrl` needs a sentence about the fallback. A test should cover three cases: null and blank URLs launch nothing, an unresolvable URI launches nothing, and a valid http URL still starts the VIEW intent.

@@ -36,6 +36,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,13 +151,22 @@
 
     /**
      * Hands the URL to whatever activity handles ACTION_VIEW for it, usually a browser for http
-     * links.
+     * links. A blank URL, or one that no installed app can open, shows a short toast instead of
+     * throwing.
      */
     private void openUrl(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(href);
         intent.setData(content_url);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().startActivity(intent);
     }
 
